In the benefit drawer, the unskip footer is drawn on top of the list, and only a fixed bottom padding keeps the two apart. If the button grows, for example with a large font or a wrapped label, it covers the last benefits. If it is small, an empty band is left above it.

The footer should always have its own space below the list, at any height, with a thin line above it while more content can be scrolled into view. Rows should scroll right up to the list's edges instead of being cut off at the padding. Without a footer, the resting layout should stay as it is.

When loading is over, `BenefitDrawerMainScreen` puts `BenefitSections` and `DrawerFooter` in the same `Box`, and the footer is aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so the footer is painted over the lower edge of the list. Nothing in the layout tells the list how tall the footer is.

The only thing that separates them is `getSectionsBottomPadding`, which returns `ZestSpacing.extraLarge_1` whenever `unSkipButtonUiModel` is non-null. That is a constant guess at a height which really depends on the button. The footer is a `ZestButtonSize.Large` button with `small_2` padding around it, and its label comes from the model. A long label or a large system font probably makes the button taller, while the constant stays the same.

Suppose the drawer is 600 dp high, `extraLarge_1` is 80 dp, `medium_1` is 16 dp and the footer measures 104 dp. Today the list's viewport ends at 520 dp and the footer starts at 496 dp, so a strip of 24 dp is covered at all times. Scrolled to the end, the closing spacer takes up 16 dp of that strip, and the last 8 dp of real content stay under the button with no way to reach them.

The guess also fails in the other direction. With a footer of 56 dp in the same drawer, the viewport still ends at 520 dp while the footer starts at 544 dp. The user sees a blank band of 24 dp where rows are cut off for no apparent reason. No single constant is right for both footers, so choosing a larger spacing token would only move the problem.

I want the layout itself to do this calculation. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. If the list has `weight(1f, fill = false)` and the footer has no weight, the footer gets the height it asks for and the list gets the rest. With `fill = false`, a short list still wraps its content, so a drawer with two benefits does not stretch to the full available height.

In the first example, if the footer also gains a divider of 1 dp, it takes 105 dp and the list gets 495 dp. With `medium_1` as bottom content padding, the last item ends at 479 dp when the list is scrolled to the end, well clear of the button. If the footer grows to 150 dp, the list shrinks to 450 dp and the same reasoning holds without any new constant.

The other obvious option is to keep the `Box`, record the footer's height with `onSizeChanged` and feed it back as padding. That needs extra state, and the first frame is laid out with the wrong value. A `SubcomposeLayout` avoids that frame but is far more machinery than two stacked children need. The `Column` expresses the intent directly.

One detail of the `Box` has to survive. If a caller imposes a minimum height larger than the content, the footer sits at the bottom edge of the drawer today. A `Column` nested inside the `Box` would not receive that minimum, and the footer would float directly under a short list. I therefore apply the caller's modifier to the `Column` itself and use `Arrangement.SpaceBetween`, which puts any surplus height between the list and the footer. With no footer, the single child stays at the top. The loading branch keeps its own `Box` with the same modifier, the same `TopStart` alignment and the same test tag.

The padding on the list needs a second look too. It is applied with `Modifier.padding` on the `LazyColumn`, so it shrinks the viewport, and rows are clipped at the inner edge of the padding while they scroll. Now that the list owns a clear region, the padding should be `contentPadding`, which moves with the content. At rest the header has the same insets as before, but rows can now travel right up to the edges of the list.

That also makes the trailing `Spacer` item unnecessary, because bottom content padding has the same effect after the last item. To keep the resting layout unchanged, I add the spacer's `medium_1` to the old bottom values. With `small_1` at 8 dp, a drawer with only a link has 8 plus 16, or 24 dp, below the link today, and 24 dp of content padding afterwards. With neither a link nor a footer, the space is `medium_1` twice, as it is now. With a footer, only `medium_1` remains, since the footer no longer overlaps anything.

Once rows end exactly at the footer, a row cut off there can look like the end of the list. A divider above the button, visible while `listState.canScrollForward` is true, shows that there is more. For this the list state has to be created in the composable that holds both the list and the footer. I keep it inside the non-loading branch, so this change does not alter how the scroll position behaves across a loading phase.

The divider must not change the footer's height when it appears or disappears, because that would resize the list just as the user reaches its end. So it is always laid out and is drawn with `Color.Transparent` when it is not wanted. `DrawerFooter` is `internal` and may have other callers in the module, so the new parameter goes last and defaults to `false`. Those calls still compile and see no line, although the footer becomes taller by the divider's thickness.

One limit remains. In a very short window with a very tall button, the footer is measured first, so the list can end up with little height. That is still better than content hidden behind the button, because whatever height the list has remains scrollable to the last item. Moving the footer into the list for such windows would need a threshold, and nothing here suggests a value for one. The link rule stays as it is, with the link added only when `unSkipButtonUiModel` is null, but its comment has to point to the renamed padding function.

A Compose UI test should render enough benefits to overflow a fixed height, raise the font scale, scroll to the last item and check that its bottom is not below the top of `benefitDrawerUnskipButton`. A second test should use a short list in a taller fixed height and check that the button stays at the bottom. A third should compare the space below the content with only a link and with neither a link nor a footer, since those two sums are the easiest part to get wrong. The divider is best checked with a screenshot at the start and at the end of the scroll, because its node exists in both cases.

@@ -1,27 +1,32 @@
 /*
  * Renders the benefit drawer as a Compose screen: a centered spinner while loading, otherwise a
  * scrollable list of header, benefit sections, divider and optional link, with an optional footer
- * button. BenefitDrawerMainScreen picks the state from the ui model and BenefitSections builds the
- * lazy list. Every benefit card, radio button and link reports through the single onCtaActionClick
- * callback as a CtaAction plus a position. The footer and the link are mutually exclusive, and
- * getSectionsBottomPadding sizes the list's bottom padding to match whichever of them is present.
+ * button. BenefitDrawerMainScreen picks the state from the ui model, DrawerContent stacks the list
+ * above the footer and BenefitSections builds the lazy list. Every benefit card, radio button and
+ * link reports through the single onCtaActionClick callback as a CtaAction plus a position. The
+ * footer and the link are mutually exclusive. The footer takes the height it needs and the list
+ * scrolls in the height that is left, so the two never overlap. getSectionsContentPadding sets the
+ * space around the list's content.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -47,9 +52,8 @@
 
 /**
  * While showProgressBar is true only the spinner is drawn, so neither the sections nor the footer
- * appear. Otherwise the footer is emitted after the list in the same Box and aligned to its
- * bottom, so it is drawn over the list's lower edge. The larger bottom padding chosen for that
- * case is what keeps the last items visible above it.
+ * appear. Otherwise DrawerContent lays out both. In either state the root carries the caller's
+ * modifier and the same test tag.
  */
 @Composable
 fun BenefitDrawerMainScreen(
@@ -58,36 +62,83 @@
     onUnSkipClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.testTag("benefitDrawerMainScreen"), contentAlignment = Alignment.TopStart) {
-        if (uiModel.showProgressBar) {
+    val screenModifier = modifier.testTag("benefitDrawerMainScreen")
+    if (uiModel.showProgressBar) {
+        Box(modifier = screenModifier, contentAlignment = Alignment.TopStart) {
             ProgressIndicator()
-        } else {
-            BenefitSections(uiModel, onCtaActionClick)
-            // The footer exists only when unSkipButtonUiModel is non-null, and its click goes to
-            // onUnSkipClick, not to onCtaActionClick.
-            uiModel.unSkipButtonUiModel?.let { unSkipButtonUiModel ->
-                DrawerFooter(unSkipButtonUiModel.text, onUnSkipClick, modifier = Modifier.align(Alignment.BottomCenter))
-            }
-        }
-    }
-}
-
-/**
- * The caller positions the footer through modifier, and the padding is applied around the
- * full-width button.
- */
-@Composable
-internal fun DrawerFooter(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.padding(ZestSpacing.small_2)) {
-        ZestPrimaryButton(
-            text = text,
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("benefitDrawerUnskipButton"),
-            size = ZestButtonSize.Large,
-            colors = ZestButtonDefaults.ColorPresets.primaryNegative
-        )
+        }
+    } else {
+        DrawerContent(
+            uiModel = uiModel,
+            onCtaActionClick = onCtaActionClick,
+            onUnSkipClick = onUnSkipClick,
+            modifier = screenModifier
+        )
+    }
+}
+
+/**
+ * Stacks the list above the optional footer. The footer has no weight, so the Column measures it
+ * first and leaves the remaining height to the list. The list does not fill that height when its
+ * content is shorter, so a drawer with few benefits still wraps its content.
+ */
+@Composable
+private fun DrawerContent(
+    uiModel: BenefitDrawerUiModel,
+    onCtaActionClick: (CtaAction, Int) -> Unit,
+    onUnSkipClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // SpaceBetween matters only when the caller imposes more height than the content needs. It
+    // then keeps the list at the top and the footer at the bottom edge.
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
+        BenefitSections(
+            uiModel = uiModel,
+            onCtaActionClick = onCtaActionClick,
+            listState = listState,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        // The footer exists only when unSkipButtonUiModel is non-null, and its click goes to
+        // onUnSkipClick, not to onCtaActionClick.
+        uiModel.unSkipButtonUiModel?.let { unSkipButtonUiModel ->
+            DrawerFooter(
+                text = unSkipButtonUiModel.text,
+                onClick = onUnSkipClick,
+                showDivider = listState.canScrollForward
+            )
+        }
+    }
+}
+
+/**
+ * The caller positions the footer through modifier. The divider spans the full width, and the
+ * padding is applied around the full-width button below it. The divider is always laid out and is
+ * only transparent while showDivider is false, so the footer keeps its height when the line comes
+ * and goes.
+ */
+@Composable
+internal fun DrawerFooter(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false
+) {
+    Column(modifier = modifier) {
+        HorizontalDivider(
+            color = if (showDivider) ZestColor.Functional.neutral400 else Color.Transparent
+        )
+        Box(modifier = Modifier.padding(ZestSpacing.small_2)) {
+            ZestPrimaryButton(
+                text = text,
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("benefitDrawerUnskipButton"),
+                size = ZestButtonSize.Large,
+                colors = ZestButtonDefaults.ColorPresets.primaryNegative
+            )
+        }
     }
 }
 
@@ -118,20 +169,26 @@
     }
 }
 
-@Composable
-private fun BenefitSections(uiModel: BenefitDrawerUiModel, onCtaActionClick: (CtaAction, Int) -> Unit) {
+/**
+ * The caller limits the list's height through modifier, and reads from listState whether more
+ * content lies below the visible part.
+ */
+@Composable
+private fun BenefitSections(
+    uiModel: BenefitDrawerUiModel,
+    onCtaActionClick: (CtaAction, Int) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
     // The nested scroll interop connection lets this list take part in nested scrolling with a
-    // View-based scrolling parent.
+    // View-based scrolling parent. The padding is content padding, so it scrolls with the items
+    // and they are clipped only at the list's own edges.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .padding(
-                start = ZestSpacing.small_2,
-                top = ZestSpacing.medium_1,
-                end = ZestSpacing.small_2,
-                bottom = getSectionsBottomPadding(uiModel)
-            )
+            .nestedScroll(rememberNestedScrollInteropConnection()),
+        state = listState,
+        contentPadding = getSectionsContentPadding(uiModel)
     ) {
         item {
             DrawerHeader(title = uiModel.title, subTitle = uiModel.subTitle)
@@ -172,18 +229,13 @@
             )
         }
         // The link is added only when there is no unskip footer, which matches the padding rule in
-        // getSectionsBottomPadding.
+        // getSectionsContentPadding.
         if (uiModel.unSkipButtonUiModel == null) {
             uiModel.linkUiModel?.let {
                 item {
                     LinkView(model = it, onCtaActionClick = onCtaActionClick)
                 }
             }
-        }
-        // This spacer adds medium_1 of space after the last item, on top of the bottom padding
-        // applied to the list.
-        item {
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
         }
     }
 }
@@ -256,13 +308,21 @@
 }
 
 /**
- * The branches are checked in order. For example, with both an unskip button and a link present,
- * the first branch wins and returns extraLarge_1. With only a link the result is small_1, and with
- * neither it is medium_1.
- */
-private fun getSectionsBottomPadding(uiModel: BenefitDrawerUiModel) =
-    when {
-        uiModel.unSkipButtonUiModel != null -> ZestSpacing.extraLarge_1
-        uiModel.linkUiModel != null -> ZestSpacing.small_1
-        else -> ZestSpacing.medium_1
-    }
+ * Every case leaves at least medium_1 after the last item. The branches are checked in order. For
+ * example, with both an unskip button and a link present, the first branch wins and adds nothing,
+ * because the footer below the list brings its own padding. With only a link small_1 is added, and
+ * with neither another medium_1.
+ */
+private fun getSectionsContentPadding(uiModel: BenefitDrawerUiModel): PaddingValues {
+    val bottomPadding = when {
+        uiModel.unSkipButtonUiModel != null -> ZestSpacing.medium_1
+        uiModel.linkUiModel != null -> ZestSpacing.medium_1 + ZestSpacing.small_1
+        else -> ZestSpacing.medium_1 + ZestSpacing.medium_1
+    }
+    return PaddingValues(
+        start = ZestSpacing.small_2,
+        top = ZestSpacing.medium_1,
+        end = ZestSpacing.small_2,
+        bottom = bottomPadding
+    )
+}
